A schedule in VerveHandler can only be started or ended. When the owner wants to hold it for a while, for example while its host is in the background, the only choice is stopRepeat, which forgets how far the current delay has run and whether the schedule was a single run. Restarting then waits the full delay again, so a host that is often interrupted may never reach its run. Let callers pause a schedule and resume it later with only the time that was left, including when the pause is asked for during a run. Existing calls must behave as they do now.

The class knows two states today: a schedule is running or it is not. repeatDelayed sets running, stores the delay, creates a task and posts it. stopRepeat, outside a run, clears running and singleShot and then calls stop, which cancels the task, removes it from the handler and drops both. Nothing lies between those states, so a caller who only wants to hold the schedule has to destroy it.

What gets lost is the position inside the current delay. postTask hands delayMillis to handler.postDelayed and keeps no record of when the task is due. Once stop has removed the callback, nothing can say how much of the wait had passed. The single-run flag goes as well, so the caller must also remember whether to call single or repeatDelayed when starting over.

Take a repeating schedule of 30000 ms started at uptime 100000. Its run is due at 130000. If the owner stops it at 112000 and starts it again at 200000, the present code posts a fresh 30000 and the run comes at 230000. The 12000 ms already waited count for nothing. An owner interrupted every 20 seconds would never see a run at all. With a pause at 112000, the remaining time is 130000 minus 112000, which is 18000, and a resume at 200000 makes the run due at 218000.

This matters for the delays in use. The service that owns these handlers uses single runs of 2000 and 30000 ms, and the longer one is where a lost wait hurts most. Those callers stop and start explicitly, and I want that sequence to keep its meaning: a stop followed by a start outside a run still waits the whole delay. So the hold has to be a separate operation, not a new behaviour of stopRepeat.

To know the remaining time I record a due time whenever a task is posted. postTask takes the delay as a parameter, because a resumed wait is shorter than delayMillis while the next repeat must use the full value again. Overwriting delayMillis with the remainder would be simpler, but it would shorten every later repeat too, so the two values stay apart.

The clock has to be the one the handler itself uses. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. Wall time can jump when the user changes it, and elapsed real time goes on during sleep, so either would give a remainder that disagrees with the moment the handler would really have fired. With uptimeMillis both sides agree.

A pause can arrive when the due time has already passed but the looper has been too busy to run the task. The subtraction is then negative, so I clamp it to zero. Due at 130000 and paused at 130400 gives 0, and the run happens as soon as the looper gets to it after the resume. The missed run is neither dropped nor charged another full delay.

Pausing must cancel the task as stop does, but it should not discard the handler. createTask builds a new Handler, which binds to the calling thread's Looper, so going through it on resume would move the work to whichever thread happens to resume, or throw if that thread has no Looper. I therefore split the task half of stop into its own method. stop calls it and then clears the handler, so its result is the same as before, while pause calls only the task half. resume makes a new RepeatTask and posts it on the kept handler. A fresh task is needed because a cancelled one has enabled set to false and would do nothing.

A pause made from inside execute needs separate care. At that point the current task has already left the queue and the next one is not posted, so there is no wait to measure. The present code defers a stop in the same situation through stopPending, and I follow that idea: pause only sets its flag, and the end of run acts on it. Without that branch, the run would finish and post the next repeat regardless of the pause. With it, the remaining time becomes the full delayMillis, since the whole wait is still ahead. A pause and a resume both made within one run cancel out, and the next repeat is posted as usual.

The order of the checks at the end of run matters. A pending stop comes first, because a caller who asked to end the schedule should not find it merely held. A single run comes next: it has just done its only work, so pausing during it must not keep it alive for a second execution. Only a repeating schedule can be held at that point. To get this order I turn the singleShot test round, and for a handler that is never paused the outcome of each case is what it is now.

stopRepeat has to clear the paused flag along with running and singleShot. Otherwise a handler stopped while paused and then started again would still claim to be paused, and its first repeating run would end in a hold that nobody asked for. Stopping while paused works without further changes: the task is already null, and stop simply lets go of the handler.

isRunning stays true during a pause, since the schedule still exists and will go on. That has a consequence for starting: repeatDelayed does nothing on a handler that is already running, so it does not wake a paused one. I think that is right, as a start call should not silently override a pause, but it deserves a comment on isRunning, together with a way to ask whether the handler is paused. A pause on an idle handler, a second pause, and a resume without a pause all do nothing. The second pause matters most, because measuring again after the task is gone would shrink the remaining time.

I considered synchronising all of this but leave it out. The flag read at the end of run is volatile, like executing and stopPending, and that is as far as I go. Calling pause and resume from the handler's own thread is the safe use. Any subclass elsewhere that already has methods named pause, resume or isPaused would override the new ones by accident, so that still has to be checked.

Tests should control the uptime clock and the looper. They should pin down the 18000 ms remainder from the example, and that the repeat after a resumed run waits the full 30000 again. They should also cover an overdue pause, a pause inside execute for both a repeating and a single schedule, a stop while paused followed by a new start, and a double pause. One more test should confirm that an ordinary stop and restart outside a run still waits the entire delay.

@@ -3,10 +3,15 @@
  * only after the previous run finishes. Every run drops the old Handler and RepeatTask and makes
  * new ones, so a cancelled task cannot fire again. A stopRepeat call made while execute() runs is
  * deferred through stopPending and applied when that run ends.
+ *
+ * A pause cancels the task but keeps the Handler and the part of the delay that is still left, so
+ * resume can post a new task on the same Looper. A pause made while execute() runs takes effect
+ * when that run ends.
  */
 package com.garrotor.advert;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Convenience class for scheduling commands using {@link Handler}.
@@ -21,6 +26,17 @@
     private boolean singleShot;
     private volatile boolean executing;
     private volatile boolean stopPending;
+    private volatile boolean paused;
+
+    /**
+     * When the posted task is due, on the {@link SystemClock#uptimeMillis()} clock that
+     * {@link Handler} uses for its delays.
+     */
+    private long dueAtMillis;
+    /**
+     * What was left of the delay when the handler was paused.
+     */
+    private long remainingMillis;
 
     public abstract void execute();
 
@@ -31,7 +47,7 @@
             running = true;
             this.delayMillis = delayMillis;
             createTask();
-            postTask();
+            postTask(delayMillis);
         }
     }
 
@@ -45,11 +61,12 @@
         repeatDelayed(delayMillis);
     }
 
-    private void postTask() {
+    private void postTask(long postDelayMillis) {
 
         if (handler != null && task != null) {
 
-            handler.postDelayed(task, delayMillis);
+            dueAtMillis = SystemClock.uptimeMillis() + postDelayMillis;
+            handler.postDelayed(task, postDelayMillis);
         }
     }
 
@@ -59,10 +76,47 @@
 
             running = false;
             singleShot = false;
+            paused = false;
             stop();
         } else {
 
             stopPending = true;
+        }
+    }
+
+    /**
+     * Holds the schedule until {@link #resume()}, keeping what is left of the current delay.
+     * Does nothing if the handler is not running or is already paused. When called from
+     * {@link #execute()}, a repeating schedule is held with its whole delay ahead, while a single
+     * run simply ends.
+     */
+    public void pause() {
+
+        if (running && !paused) {
+
+            paused = true;
+            if (!executing) {
+
+                remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+                cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused schedule with the time that was left, on the thread it ran on before.
+     * Later repeats use the full delay again. Does nothing if the handler is not paused.
+     */
+    public void resume() {
+
+        if (running && paused) {
+
+            paused = false;
+            if (!executing) {
+
+                task = new RepeatTask();
+                postTask(remainingMillis);
+            }
         }
     }
 
@@ -79,6 +133,12 @@
 
     private void stop() {
 
+        cancelTask();
+        handler = null;
+    }
+
+    private void cancelTask() {
+
         if (task != null) {
 
             task.cancel();
@@ -89,13 +149,19 @@
 
             task = null;
         }
-
-        handler = null;
-    }
-
+    }
+
+    /**
+     * A paused handler still counts as running, so starting it again does not wake it.
+     */
     public boolean isRunning() {
 
         return running;
+    }
+
+    public boolean isPaused() {
+
+        return paused;
     }
 
     /**
@@ -119,13 +185,18 @@
 
                     stopPending = false;
                     stopRepeat();
-                } else if (!singleShot) {
+                } else if (singleShot) {
+
+                    stopRepeat();
+                } else if (paused) {
+
+                    // Paused during execute(), so the whole delay is still ahead.
+                    remainingMillis = delayMillis;
+                    cancelTask();
+                } else {
 
                     createTask();
-                    postTask();
-                } else {
-
-                    stopRepeat();
+                    postTask(delayMillis);
                 }
             }
         }
